Payslips and CU forms can only be sent to the HR service one file at a time. At the end of a month, whoever sends a whole company's slips gets the same "Operazione terminata" for each, whether or not the upload was accepted, and the calling code is told nothing either. We want to send many payslips, or many CU forms, in one go. The panel should show progress, name the documents that were not accepted and give a final count. The caller should get back the files to retry. One refused document must not stop the rest. Single exports keep behaving as they do now.

The payslip export handles exactly one file. esportaCedolino builds an HrManager from the stored username and password, uploads the PDF through exportDocLav, sends the payroll data through exportDatiLav only when that upload returns true, and finishes with "Operazione terminata" on the diagnostic panel if there is one. esportaCu has the same shape, with document type 31, the form's year and a month of 0.

Two things make this awkward for a month's worth of slips. The first is that the result is lost. In esportaCedolino the boolean from exportDocLav is held in bResponseOk, decides whether the data follow, and then goes no further, because the method returns void. In esportaCu it is not even stored. The second is that the closing note is written whatever happened, as the comment above it says, so the text cannot be used to tell a good upload from a refused one.

A caller can of course loop over the single export, and probably has to do so today. But that loop cannot count successes, cannot say which files need another attempt, and fills the panel with identical closing notes. The information needed for a useful summary exists only inside this class, at the point where exportDocLav returns. That is why the batch belongs here and not in the calling code.

There is already a precedent for working on a group: esportaSubordinati takes a List of employees and hands it to the manager in one call. For documents I have no sign of a matching bulk call on HrManager, so I do not assume one. I loop on this side over the same exportDocLav and exportDatiLav calls that the single exports make.

For the input I choose a Map from File to Posizionelavoratore, and from File to Culavoratore for the CU forms. Two parallel lists would be the other obvious shape, but they can get out of step, and sending one worker's slip under another worker's name is the worst mistake this code could make. A map entry keeps the two together. The order of sending is the iteration order of the map, so a caller who cares about it passes a LinkedHashMap, and I put that in the Javadoc.

The single export and the batch must follow the same rule about data never going out for a slip whose PDF was refused. I do not want that rule written twice, so the existing upload block becomes a private helper, inviaCedolino, which returns bResponseOk. The single method calls it and ignores the answer, while the batch records it. The CU upload gets a small helper, inviaCu, for the same reason, and that also keeps the type number 31 and the month 0 in one place.

I am tempted to make the existing methods return boolean instead, and leave the loop to callers. I decide against it. Changing the return type of a public method breaks any subclass that overrides it and any class compiled against the old signature. I know that WebServicesGui extends a WebServices class in the logic package, so subclassing is a habit in this program. New methods with their own names leave all of that untouched.

A batch uses one HrManager for all its documents. The payslip export already makes two calls on the same instance, the PDF and then the data, so it is not a single-use object. Whether it holds up over a few hundred calls, for example if it keeps a session that expires, still has to be checked in HrManager. The gain is that the credentials are read once and stay the same from the first document to the last. The comment in esportaSubordinati says that the manager is not reused between calls. That remains true, but it needs a clause saying that a batch shares one among its own documents, and the header comment needs the same kind of update.

Take three slips, a.pdf, b.pdf and c.pdf, where the service refuses b.pdf. Today that is three calls to esportaCedolino, three managers and three notes from this class reading "Operazione terminata", and the caller has no way to learn about b.pdf from the return. With the batch, the panel gets "Invio documento 1 di 3: a.pdf" and the same for 2 and 3, then "Documento non inviato: b.pdf", then "Operazione terminata: documenti inviati 2 su 3". The method returns a list holding only b.pdf, and exportDatiLav is called for a.pdf and c.pdf only.

The smallest case is an empty map. The loop does not run, the summary says "Operazione terminata: documenti inviati 0 su 0", and the returned list is empty. That seems honest enough and needs no special branch. A null panel is allowed, as it is in the single exports. Both small methods that write to the panel check for it, and the returned list still carries the outcome when there is no panel at all.

Sent has to mean something precise. For a slip I count it as sent when the PDF upload returns true. The present code does not look at any result from exportDatiLav, and I do not know whether it offers one, so a failure in that second step is not reflected in the list. I state this in the Javadoc so that nobody reads more into an empty list than it says. If the manager throws an unchecked exception, it leaves the batch just as it leaves the single export today. Only a false answer means carry on with the next file.

I name the refused files at the end and not at the moment of refusal. HrManager receives the panel too and probably writes its own messages there, so a refusal noted in the middle of a long run is easily scrolled past. Grouped just before the total, the names form a short list to work from, and the progress lines above still show where in the run each document was tried.

Documents addressed to the company stay out of this. There is probably one such file per company and period, so a batch would bring little, and the complaint about a lost result is clearest for the per-worker uploads. They can follow later if the need shows up.

A test should pin down the accounting and the pairing. With a manager that refuses one chosen file, the returned list contains exactly that file, the later files are still uploaded, and the data call is skipped for the refused slip. It should check that each file goes out with its own worker, that CU forms go out with type 31 and month 0, and that a null panel is accepted. For the single exports it should confirm that the closing text is still exactly "Operazione terminata", both after an accepted upload and after a refused one. Since HrManager is constructed inside the methods, such a test probably needs a mocking tool that can intercept construction, or a fake service behind it.

@@ -4,8 +4,9 @@
  * once and cached in a static field shared by all instances. Galrodor HR counts as active when
  * both stored credentials are non-empty, and the same check drives a button's enabled state and
  * tooltip. Each export or import method builds a new HrManager from the stored username and
- * password and runs one operation. Document exports then write a completion note to the diagnostic
- * panel when one is given.
+ * password and runs one operation, or one batch of payslips or CU forms. Document exports then
+ * write a completion note to the diagnostic panel when one is given; batches also note their
+ * progress there and return the files that were not accepted.
  */
 package it.galrodor.paghe.legacy;
 
@@ -23,7 +24,9 @@
 import jakarta.json.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -142,8 +145,9 @@
 
 	public void esportaSubordinati(Impresa impresa, List<Subordinato> subordinati, PanelDiagnostica panelDiag) {
 
-        // The manager is not reused: this call and those below each read the credentials again and
-        // create their own HrManager.
+        // The manager is not reused between calls: this one and those below each read the
+        // credentials again and create their own HrManager. Only a batch export shares one, among
+        // its own documents.
         HrManager man = new HrManager(panelDiag, this.getGalrodorHrUsername(), this.getGalrodorHrPassword(), false);
 		man.exportLavoratori(impresa, subordinati);
 	}
@@ -163,6 +167,47 @@
 	public void esportaCedolino(File file, PanelDiagnostica panelDiag, Posizionelavoratore posLav, int idTipoFoglio) {
 
         HrManager man = new HrManager(panelDiag, this.getGalrodorHrUsername(), this.getGalrodorHrPassword(), false);
+        inviaCedolino(man, file, posLav, idTipoFoglio);
+        // Written whatever the outcome of the uploads; panelDiag may be null here, so it is
+        // checked first.
+        if (panelDiag!= null) panelDiag.writeInfo("Operazione terminata");
+	}
+
+	/**
+	 * Esporta più cedolini in una sola operazione. Un cedolino rifiutato non interrompe l'invio dei successivi.
+	 * Un cedolino è considerato inviato quando il servizio ha accettato il PDF; l'esito dell'invio dei dati
+	 * non viene verificato.
+	 * 
+	 * @param cedolini per ogni PDF la posizione a cui si riferisce; l'ordine di invio è quello della mappa
+	 *                 (usare una LinkedHashMap se l'ordine è importante)
+	 * @param panelDiag pannello su cui scrivere avanzamento ed esito, può essere null
+	 * @param idTipoFoglio tipo di foglio, comune a tutti i cedolini
+	 * @return i file non inviati, vuota se sono stati inviati tutti
+	 */
+	public List<File> esportaCedolini(Map<File, Posizionelavoratore> cedolini, PanelDiagnostica panelDiag, int idTipoFoglio) {
+
+        HrManager man = new HrManager(panelDiag, this.getGalrodorHrUsername(), this.getGalrodorHrPassword(), false);
+        List<File> nonInviati = new ArrayList<File>();
+        int indice = 0;
+        for (Map.Entry<File, Posizionelavoratore> cedolino : cedolini.entrySet()) {
+            File file = cedolino.getKey();
+            indice++;
+            scriviAvanzamento(panelDiag, file, indice, cedolini.size());
+            if (!inviaCedolino(man, file, cedolino.getValue(), idTipoFoglio)) {
+                nonInviati.add(file);
+            }
+        }
+        scriviEsito(panelDiag, nonInviati, cedolini.size());
+        return nonInviati;
+	}
+
+	/**
+	 * Invia un cedolino: prima il PDF, poi i dati.
+	 * 
+	 * @return true se il PDF è stato accettato
+	 */
+	private boolean inviaCedolino(HrManager man, File file, Posizionelavoratore posLav, int idTipoFoglio) {
+
         // Spedisci il PDF
         boolean bResponseOk = man.exportDocLav(file, idTipoFoglio, posLav.getToLavoratore(), posLav.getAnno(), posLav.getMese());
         // The payroll data follow only if the PDF upload returned true, so data are never sent for
@@ -171,16 +216,71 @@
             // Spedisci i dati
             man.exportDatiLav(posLav);        	
         }
-        // Written whatever the outcome of the uploads; panelDiag may be null here, so it is
-        // checked first.
-        if (panelDiag!= null) panelDiag.writeInfo("Operazione terminata");
+        return bResponseOk;
+	}
+
+	/**
+	 * Esporta più modelli CU in una sola operazione. Un modello rifiutato non interrompe l'invio dei successivi.
+	 * 
+	 * @param modelli per ogni PDF la CU a cui si riferisce; l'ordine di invio è quello della mappa
+	 *                (usare una LinkedHashMap se l'ordine è importante)
+	 * @param panelDiag pannello su cui scrivere avanzamento ed esito, può essere null
+	 * @return i file non inviati, vuota se sono stati inviati tutti
+	 */
+	public List<File> esportaModelliCu(Map<File, Culavoratore> modelli, PanelDiagnostica panelDiag) {
+
+        HrManager man = new HrManager(panelDiag, this.getGalrodorHrUsername(), this.getGalrodorHrPassword(), false);
+        List<File> nonInviati = new ArrayList<File>();
+        int indice = 0;
+        for (Map.Entry<File, Culavoratore> modello : modelli.entrySet()) {
+            File file = modello.getKey();
+            indice++;
+            scriviAvanzamento(panelDiag, file, indice, modelli.size());
+            if (!inviaCu(man, file, modello.getValue())) {
+                nonInviati.add(file);
+            }
+        }
+        scriviEsito(panelDiag, nonInviati, modelli.size());
+        return nonInviati;
+	}
+
+	/**
+	 * Invia il PDF di una CU.
+	 * 
+	 * @return true se il PDF è stato accettato
+	 */
+	private boolean inviaCu(HrManager man, File file, Culavoratore cuLav) {
+
+        // Document type 31; a CU covers the whole year, so the month is 0.
+        return man.exportDocLav(file, 31, cuLav.getToLavoratore(), cuLav.getAnnoModello(), 0);
+	}
+
+	private void scriviAvanzamento(PanelDiagnostica panelDiag, File file, int indice, int totale) {
+
+        if (panelDiag!= null) panelDiag.writeInfo("Invio documento " + indice + " di " + totale + ": " + file.getName());
+	}
+
+	/**
+	 * Scrive i documenti non inviati e il riepilogo finale di un invio multiplo.
+	 */
+	private void scriviEsito(PanelDiagnostica panelDiag, List<File> nonInviati, int totale) {
+
+        if (panelDiag!= null) {
+            // Refused files are named together just before the total, so that they are not lost
+            // among the progress lines of a long batch.
+            for (File file : nonInviati) {
+                panelDiag.writeInfo("Documento non inviato: " + file.getName());
+            }
+            int inviati = totale - nonInviati.size();
+            panelDiag.writeInfo("Operazione terminata: documenti inviati " + inviati + " su " + totale);
+        }
 	}
 
 	public void esportaCu(File file, PanelDiagnostica panelDiag, Culavoratore cuLav) {
 
         HrManager man = new HrManager(panelDiag, this.getGalrodorHrUsername(), this.getGalrodorHrPassword(), false);
         // Spedisci il PDF
-        man.exportDocLav(file, 31, cuLav.getToLavoratore(), cuLav.getAnnoModello(), 0);
+        inviaCu(man, file, cuLav);
         if (panelDiag!= null) panelDiag.writeInfo("Operazione terminata");
 	}
 
